Full screen video playback does not always hand the window back the way it found it. If the screen closes before its data setup has run, the caller's decor flags are replaced with 0. If it is destroyed without ever having had a view, the window stays in immersive landscape. If its view is torn down and later rebuilt, the video returns without immersive landscape. Entering and leaving full screen should always be paired, and leaving should always restore the flags the caller supplied. Leaving should still end in portrait, and existing callers must not need to change.

The window belongs to the host activity, so whatever this fragment does to it has to be undone exactly once for each time it is done. Today the enter step sits in onCreate and the exit step sits in onDestroyView. Those two callbacks are not a pair in the fragment lifecycle: onCreate matches onDestroy, and onDestroyView matches the creation of the view. Most of the time they both run once and nobody notices, but the code relies on that without enforcing it.

The first gap is the value being restored. onDestroyView passes mSystemUiVisibility to setSystemUiVisibility, but that field is only filled in at the top of initData. The immersive switch has already happened in onCreate by then. Exactly when the base class calls initData still has to be checked, and it may probably be postponed until an opening transition ends. Whatever the timing, there is an interval in which the window is changed and the restore value is still the field default.

Take a caller that passes 1280, which is the stable layout flag (256) plus the layout fullscreen flag (1024). If the fragment is closed after its view exists but before initData runs, the present code calls setSystemUiVisibility(0), and the caller's screen loses both layout flags. With the field read from the arguments as the first statement of onCreate, the same sequence restores 1280. The callers I know of all go through the start overloads and pass their own flags, so the value is there to be read that early.

The second gap is the missing exit. A fragment can be created and then destroyed without a view ever being made, for instance when it is removed straight after being added. In that case onDestroyView has nothing to tear down and is not called, so the activity is left in landscape with the visibility listener still attached. The third gap is the reverse: a fragment whose view is destroyed while the instance survives, as with a detach or a replace kept on the back stack, leaves full screen properly but gets no second onCreate when it comes back. The video then reappears in portrait with the caller's flags.

Simply moving the exit to onDestroy would line it up with onCreate, and it is tempting because it is so small. It would be wrong for the third case, though: while the instance waits on the back stack without a view, whatever is on top of it would be stuck in immersive landscape. Moving the enter step to view creation alone would pair with onDestroyView, but it would delay the switch to landscape until after the view has been inflated, and I would rather keep the early switch in onCreate.

So I keep both existing moments and add the two that are missing. The window work goes into enterFullScreen and exitFullScreen, with a boolean, mFullScreen, recording whether this fragment currently holds the window. onCreate and onViewCreated both enter; onDestroyView and onDestroy both leave. The flag makes the second call of each kind do nothing, so an ordinary open and close still touches the window once in each direction.

Following the flag through two sequences shows the difference. In a normal run, onCreate sets it to true, onViewCreated finds it true and skips, onDestroyView sets it to false and restores, and onDestroy skips. When the view is rebuilt, onDestroyView leaves it false, the next onViewCreated sees false and goes immersive again, and the final onDestroyView restores once more. Under the present code that second view gets no enter step at all, yet its teardown still performs an exit.

The skip in onDestroy matters for more than tidiness. If the fragment has already given the window up in onDestroyView and another screen has since set its own flags, a late unconditional restore would overwrite them. The null check on the activity stays in both directions, and the flag only changes inside it, so an enter that finds no activity can still succeed at the next callback.

The order inside the exit step has to survive: the listener goes first, then the flags, because restoring the flags with the listener attached would push the window back into immersive mode. Portrait also remains the orientation on exit. Restoring the previous orientation instead would be a different behaviour that callers may not expect, so I leave that alone. The class comment and the comment on mSystemUiVisibility both describe the old arrangement and need to follow the new one.

A test should drive the fragment through its states with flags of 1280 and check the decor flags and requested orientation. Worth pinning are a close before initData, a destroy without a view, and a detach followed by an attach, which should go landscape, portrait, landscape. One more check should change the decor flags between onDestroyView and onDestroy and confirm that they are left untouched.

@@ -2,16 +2,20 @@
  * Plays video full screen in landscape on a vertically swiped pager with one FragmentVideoFull
  * page per item. The pager gets either a single VideoEntity or a list of RelatedWonderfulBean
  * items with a start index. A start overload packs the inputs into the arguments bundle. onCreate
- * puts the host window into immersive landscape, initData reads the bundle and builds the adapter,
- * and onDestroyView restores the window with the flags the caller supplied. Window state belongs
- * to the host activity, so the enter and exit steps must stay paired.
+ * reads the caller's decor flags and puts the host window into immersive landscape, initData reads
+ * the rest of the bundle and builds the adapter, and onDestroyView restores the window with the
+ * flags the caller supplied. Window state belongs to the host activity, so the enter and exit
+ * steps must stay paired: onViewCreated enters again when the view is rebuilt, and onDestroy exits
+ * when there never was a view.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,15 +65,37 @@
     // Bound in FragmentVideoFullEntrance_ViewBinding
     YViewPager mViewPager;
     /**
-     * Decor flags to restore on exit. This is only set in initData, so it stays 0 if initData
-     * never ran.
+     * Decor flags to restore on exit. Read in onCreate before the window is touched, so every exit
+     * has the caller's value.
      */
     private int mSystemUiVisibility;
+    /**
+     * True while this fragment holds the window in immersive landscape.
+     */
+    private boolean mFullScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        mSystemUiVisibility = getArguments().getInt("mSystemUiVisibility");
+        enterFullScreen();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Does nothing for the first view. A rebuilt view gets no new onCreate, and the window was
+        // given back when the previous view was destroyed.
+        enterFullScreen();
+    }
+
+    /**
+     * Puts the host window into immersive landscape, unless this fragment already holds it.
+     */
+    private void enterFullScreen() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !mFullScreen) {
+            mFullScreen = true;
             Window window = activity.getWindow();
 
             ViewUtils.fullScreenImmersive(window);
@@ -79,13 +105,29 @@
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only has work to do when no view was ever created, so onDestroyView did not run.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the window back to the host activity, but only if this fragment still holds it, so
+     * flags set by a later screen are not overwritten.
+     */
+    private void exitFullScreen() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && mFullScreen) {
+            mFullScreen = false;
             // The listener is removed before the flags are restored. Otherwise restoring them
             // would fire it and push the window straight back into immersive mode.
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
@@ -93,12 +135,10 @@
             // Always sets portrait, not whatever orientation held before entry.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        super.onDestroyView();
     }
 
     @Override
     protected void initData() {
-        mSystemUiVisibility = getArguments().getInt("mSystemUiVisibility");
         mViewPager.setDirection(YViewPager.VERTICAL);
         // Keeps up to two pages on each side of the current one alive, so nearby videos are not
         // rebuilt on every swipe.
